On a booked assessment consultation card, the appointment line gives the full date for the start but only hours and minutes for the end. If the appointment runs past midnight or ends on a later day, nothing tells the patient so: a consultation lasting exactly one day reads as if it ends at the moment it starts. When the end falls on a different day from the start, the line should also give the end's date. Appointments that start and end on the same day should read exactly as they do now. Include a preview of a booked appointment that ends on a later day.

CardDoctorDetail builds the appointment line in textDate. Both timestamps go through toDate with the same ISO 8601 pattern. The start is then formatted with "EEE, d MMM yyyy • HH:mm" and the end with "HH:mm", whatever the two dates are. That end pattern is the whole cause: the end's day is parsed and then dropped, and nothing compares it with the start's day. The comment above the expression even states that an end on a later day still shows only its time.

Take a start of 2024-01-30T23:30:00Z and an end of 2024-01-31T00:30:00Z on a device set to UTC with English names. The present line gives "Tue, 30 Jan 2024 • 23:30 - 00:30", which a patient can work out with some thought. If the start is 2024-01-30T14:00:00Z and the end is 2024-01-31T14:00:00Z, it gives "Tue, 30 Jan 2024 • 14:00 - 14:00", which looks like an appointment of no length. With the new code the two ranges read "Tue, 30 Jan 2024 • 23:30 - Wed, 31 Jan 2024 • 00:30" and "Tue, 30 Jan 2024 • 14:00 - Wed, 31 Jan 2024 • 14:00".

The simplest alternative is to use the full pattern for the end every time. I reject it because nearly every consultation probably starts and ends on one day, and repeating the date there makes a 12sp line longer without telling the patient anything. So the end pattern has to depend on the two days: "HH:mm" when they match, and the start's own pattern when they differ. A range from 14:00 to 15:00 on 30 January therefore still reads "Tue, 30 Jan 2024 • 14:00 - 15:00".

How the days are compared matters more than it seems. Comparing the first ten characters of the raw timestamps is tempting, but those strings carry an offset, and the card probably displays times in the device's time zone. A start of 2024-01-30T16:30:00Z and an end of 2024-01-30T17:30:00Z share a date in the raw text, yet on a device at UTC+7 they read 23:30 and 00:30 on different days. I therefore format both parsed values with toDisplayFormat("yyyy-MM-dd") and compare the results. The decision then goes through the same function that produces the visible text, so the two should not disagree about the day.

I move this into a private function, appointmentRangeText, because it now involves a decision and is no longer a single expression inside the layout. It takes the services object rather than two strings, so the timestamp properties are used with the types they already have, and the existing toDate and toDisplayFormat calls are chained as before. The input pattern is written once instead of twice. The function needs no composition state, so it is an ordinary function and textDate simply receives its result. No new import is needed.

Two edge cases are worth settling. An end that lies on an earlier day than the start, which would be bad data, also counts as a different day and shows its date, so the mistake becomes visible instead of hidden. A timestamp that does not match the pattern still goes through the same parsing call as today, and I add no handling for it here. The longer text still goes into the health_plan_book_consultation_success_time resource as its single argument. It may wrap on a narrow card, and the calendar icon beside it is centred vertically, so that should look acceptable.

The comment above textDate becomes false and has to go, and the KDoc of CardDoctorDetail should say when the end day is named. The existing preview uses an INCOMPLETE service, which never reaches the appointment line, so I add a BOOKED one. Its timestamps are 24 hours apart rather than one hour across midnight, so the days differ in practically any device time zone.

A test should fix the default time zone and locale, render a BOOKED step and check the displayed text. It should pin the unchanged same-day range, a range across midnight, and the UTC+7 case, where the raw dates match but the displayed days do not.

@@ -335,7 +335,8 @@
 
 /**
  * Shows the booked appointment: the expert's avatar, name and subType, a fixed consultation label,
- * the formatted time range, and the booking info and chat buttons. Both callbacks are passed
+ * the formatted time range, and the booking info and chat buttons. The time range names the end
+ * day only when it differs from the start day. Both callbacks are passed
  * straight through from StepAssessmentConsultation via CardAssessmentConsul.
  */
 @Composable
@@ -444,12 +445,7 @@
                 contentDescription = null,
             )
 
-            // Both timestamps are parsed with the same ISO 8601 pattern that includes an offset.
-            // The start is shown with weekday, day, month, year and time, and the end with hours
-            // and minutes only, joined by " - ", so an end on a later day still shows only its
-            // time.
-            val textDate = services.appointmentStartDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX").toDisplayFormat("EEE, d MMM yyyy • HH:mm") +
-                    " - " + services.appointmentEndDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX").toDisplayFormat("HH:mm")
+            val textDate = appointmentRangeText(services)
 
             // The joined range is substituted into a formatted string resource rather than shown
             // on its own.
@@ -504,6 +500,30 @@
         }
     }
 
+}
+
+/**
+ * Builds the appointment range, start and end joined by " - ". The start always has weekday, day,
+ * month, year and time. The end has hours and minutes only when it falls on the same day as the
+ * start, and the same full form as the start otherwise.
+ */
+private fun appointmentRangeText(
+    services: HealthPlanSubscriptionEntity.Subscription.Services,
+): String {
+    // Both timestamps use the same ISO 8601 pattern that includes an offset.
+    val inputPattern = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    val fullPattern = "EEE, d MMM yyyy • HH:mm"
+    val dayPattern = "yyyy-MM-dd"
+
+    val start = services.appointmentStartDateTime.toDate(inputPattern)
+    val end = services.appointmentEndDateTime.toDate(inputPattern)
+
+    // The days are compared as displayed, not as written in the raw timestamps, because the
+    // offset can move a time to another day.
+    val isSameDay = start.toDisplayFormat(dayPattern) == end.toDisplayFormat(dayPattern)
+    val endPattern = if (isSameDay) "HH:mm" else fullPattern
+
+    return "${start.toDisplayFormat(fullPattern)} - ${end.toDisplayFormat(endPattern)}"
 }
 
 /**
@@ -534,3 +554,30 @@
         onCLickScheduleAppointment = {},
     )
 }
+
+/**
+ * Previews a BOOKED service whose end is 24 hours after its start, so the appointment line shows
+ * the date of both.
+ */
+@Preview
+@Composable
+private fun CardAssessmentConsulMultiDayPreview() {
+    StepAssessmentConsultation(
+        data = HealthPlanSubscriptionEntity.Subscription.Services(
+            status = "BOOKED",
+            assignedExpertName = "Dr. Name",
+            appointmentEndDateTime = "2024-01-31T14:00:00Z",
+            appointmentStartDateTime = "2024-01-30T14:00:00Z",
+            subType = "Doctor Jantung"
+        ),
+        isConsultationCompleted = true,
+        isUseStepProgress = true,
+        noIndex = 3,
+        title = "title",
+        description = "description",
+        btnTitle = "button",
+        onCLickBookingInfo = {},
+        onCLickChat = {},
+        onCLickScheduleAppointment = {},
+    )
+}
